The layout clipper accepts any screen ratio and any window size without complaint. A ratio of zero quietly turns into "use the full width". A negative ratio produces a negative control width. A NaN ratio fails later with a confusing error from inside the log call. Negative window sizes are stored as they are. Width-based mode does nothing and gives no sign that it is unimplemented.

Bad arguments should be rejected at the point where they are passed in, with a message naming the argument and its value. Width mode should say clearly that it leaves the size unclipped.

The constructor copies windowWidth, windowHeight and screenRatio straight into the fields. The setters setWindowWidth, setWindowHeight and setScreenRatio do the same. Nothing checks the values. The only place the ratio is used is clipBaseHeight. In landscape it computes Math.round(windowHeight * 1 / screenRatio) and hands the result to setWidth, which clamps only from above against windowWidth.

That works for the default 0.75, but bad ratios slip through quietly. For a 1920x1080 window with ratio 0, the division gives Infinity and Math.round turns that into Integer.MAX_VALUE. setWidth then clamps it to 1920, so getRemainingWidth is 0. A nonsensical ratio looks exactly like a valid one that happens to fill the screen. With ratio -0.75 the rounded value is -1440. That is below windowWidth, so setWidth keeps it, and getRemainingWidth reports 3360. A layout that uses these numbers for a menu width and a control width gets garbage with no hint why.

NaN is worse. Every comparison with it is false, so the value reaches the log line. clipBaseHeight always calls toString, which serializes the fields with Gson. Gson probably refuses to write NaN by default, so the failure appears as a Gson exception from inside a debug log, far from the call that passed the bad ratio. Negative window sizes are also stored as given and feed straight into isHorizontal and the remaining-size getters.

I want the checks where the values enter: in the constructor and in the three setters. I considered clamping or substituting 0.75 for a bad ratio, but that hides a caller mistake the same way the current Infinity path does. An IllegalArgumentException that names the argument and echoes its value is the honest answer.

The checks go in two small private static helpers that return the validated value, so the constructor and the setters stay one line each. The ratio check is written as !(screenRatio > 0f) plus Float.isInfinite. The negated comparison catches zero, negatives and NaN in one test. For window sizes I reject only values below zero. A zero-height window is odd but harmless: in landscape it yields width round(0 / 0.75) = 0, which is consistent.

The width branch of clip() is a bare comment today. clipBaseWidth exists and logs "not implement", but nothing calls it. I will have clip() call it in MODE_BASE_WIDTH_RATIO and make its log line say that width-based clipping is not implemented, that the current width and height are kept, and which mode was used. The results do not change, so the comment saying this mode leaves width and height at the window size stays true. The difference is that the situation becomes visible in the log.

For the home screen, which builds the clipper from display metrics with the default ratio and height mode, nothing changes. Pixel sizes are non-negative and 0.75 passes the check, so 1920x1080 still yields width 1440 and remaining width 480. I am leaving setMode alone: the class documents that any mode other than width mode clips by height, and I do not want to break callers that rely on that. setWidth and setHeight also keep their current clamping behaviour.

Tests should cover these cases:
- The constructor and setScreenRatio throw IllegalArgumentException for 0, -0.75, NaN and positive infinity. The message for 0 should read "screenRatio must be a positive finite number, got 0.0".
- The constructor and the window-size setters throw for -1, with "windowWidth must not be negative, got -1" and the matching windowHeight text.
- 1920x1080 at the default ratio still gives 1440 and 480.
- Width mode still returns the full window size.

@@ -33,6 +33,24 @@
     public static final int MODE_BASE_WIDTH_RATIO = 1;
     public static final int MODE_BASE_HEIGHT_RATIO = 2;
 
+    // The ratio must be a positive finite number, otherwise clipBaseHeight divides by zero,
+    // yields a negative width, or fails later when the state is logged.
+    private static float checkScreenRatio(float screenRatio) {
+        if(!(screenRatio > 0f) || Float.isInfinite(screenRatio)) {
+            throw new IllegalArgumentException(
+                    "screenRatio must be a positive finite number, got " + screenRatio);
+        }
+        return screenRatio;
+    }
+
+    // A negative window size would make the clamped size and the remaining sizes meaningless.
+    private static int checkWindowSize(String name, int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + size);
+        }
+        return size;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -64,7 +82,7 @@
     }
 
     public void setWindowWidth(int windowWidth) {
-        this.windowWidth = windowWidth;
+        this.windowWidth = checkWindowSize("windowWidth", windowWidth);
     }
 
     public int getWindowHeight() {
@@ -72,7 +90,7 @@
     }
 
     public void setWindowHeight(int windowHeight) {
-        this.windowHeight = windowHeight;
+        this.windowHeight = checkWindowSize("windowHeight", windowHeight);
     }
 
     public float getScreenRatio() {
@@ -80,7 +98,7 @@
     }
 
     public void setScreenRatio(float screenRatio) {
-        this.screenRatio = screenRatio;
+        this.screenRatio = checkScreenRatio(screenRatio);
     }
 
     public int getMode() {
@@ -96,9 +114,9 @@
     }
 
     public LayoutClipper(int windowWidth, int windowHeight, float screenRatio, int mode) {
-        this.windowWidth = windowWidth;
-        this.windowHeight = windowHeight;
-        this.screenRatio = screenRatio;
+        this.windowWidth = checkWindowSize("windowWidth", windowWidth);
+        this.windowHeight = checkWindowSize("windowHeight", windowHeight);
+        this.screenRatio = checkScreenRatio(screenRatio);
         this.mode = mode;
         this.setWidth(this.windowWidth);
         this.setHeight(this.windowHeight);
@@ -121,13 +139,15 @@
         // MODE_BASE_WIDTH_RATIO leaves width and height at the window size; every other mode clips
         // by height.
         if(this.mode == MODE_BASE_WIDTH_RATIO) {
-            // 未实现
+            // 未实现: only reports that the window size is kept
+            this.clipBaseWidth();
         } else
             this.clipBaseHeight();
     }
 
     public void clipBaseWidth() {
-        LogUtil.d(LOG_TAG, "not implement");
+        LogUtil.d(LOG_TAG, "clipBaseWidth is not implemented, keeping the current size "
+                + this.getWidth() + "x" + this.getHeight() + " (mode " + this.mode + ")");
     }
 
     public void clipBaseHeight() {
